The app-icon badge does not count unread pushes: every custom message shows the same number, because the count is held only by the receiver object handling that one broadcast. It should keep rising across messages, and tapping a notification should clear it so the next message starts the count again.

Today sendRefresh bumps the badgeNum field and passes it to JPushUtil.setBadgeNum. The field starts at 1, and its own comment says the count lives only in this receiver instance. Android normally creates a fresh BroadcastReceiver for each delivered broadcast. So every custom message starts again from 1, increments to 2 and sets the badge to 2. Three messages in a row leave the badge at 2, not 4. Opening a notification also never touches the badge, so the number stays on the icon after the user has acted on it.

The count has to outlive the instance. onReceive already loads the "user_data" preferences into the user_data field before dispatching, and sendRefresh already writes isDoctor and isPharmacy there. Keeping the running count under a "badgeNum" key in the same preferences is the natural place. A static counter would survive only as long as the process, which the push service may kill, so I rule that out. I keep the badgeNum field as the fallback starting value so the existing behaviour holds: with nothing stored, the first message still shows 2. In sendRefresh I read the stored value with the field as default, increment it, write it back and then set the badge. The reads and writes use the same user_data != null guard that case 13 and case 16 use. I also rewrite the field's comment, which would otherwise be false.

For clearing, the NOTIFICATION_OPENED branch removes the stored key and calls setBadgeNum with 0. I place this before the payload is parsed. Otherwise a malformed EXTRA would throw into the silent catch and leave the badge set. Removing the key, rather than writing 0, lets the default apply again, so the first message after a tap shows 2 as it does today.

Example: three custom messages currently give badges of 2, 2, 2. With the stored count they give 2, 3, 4. A tap then clears the icon, and the next message gives 2. A test should check that the stored value grows across separate receiver instances, and that it resets after NOTIFICATION_OPENED even when the identity does not match or the JSON is bad.

@@ -72,6 +72,10 @@
 
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    // Opening a notification clears the badge and restarts the stored count, before
+                    // the payload is parsed so a malformed EXTRA still clears it.
+                    user_data.edit().remove("badgeNum").commit();
+                    JPushUtil.setBadgeNum(0, context);
                     String form = bundle.getString("cn.jpush.android.EXTRA");
                     Log.e(TAG, "onReceive: form = " + form);
                     String s1 = form;
@@ -207,8 +211,9 @@
 
     }
     /**
-     * Starts at 1 and is incremented before each use, so the first custom message sets the badge
-     * to 2. The count lives only in this receiver instance.
+     * Starting count used when none is stored; it is incremented before use, so the first custom
+     * message after a reset sets the badge to 2. The running count is kept under "badgeNum" in
+     * user_data, since a new receiver instance handles each broadcast.
      */
     int badgeNum=1;
     /**
@@ -221,7 +226,13 @@
         JSONObject jsonObject_2 = jsonObject_1.getJSONObject("data");
         messageType = jsonObject_2.getIntValue("messageType");
         Log.e(TAG, "sendRefresh:context:"+context );
+        if (user_data != null) {
+            badgeNum = user_data.getInt("badgeNum", badgeNum);
+        }
         badgeNum += 1;
+        if (user_data != null) {
+            user_data.edit().putInt("badgeNum", badgeNum).commit();
+        }
         JPushUtil.setBadgeNum(badgeNum,context);
         // The sound plays only for types 1, 2, 3, 4, 5 and 7; every other case refreshes silently.
         switch (messageType) {
